The speech listener restarts recognition 250 ms after every error, whatever the error is. When the network is down, the server keeps failing or the microphone permission is missing, this makes a tight loop. The recognizer is rebuilt four times a second and the log fills with the same "oido error" line. Silence and speech timeouts are part of normal continuous listening and should keep restarting quickly. Real failures that repeat should wait longer and longer, up to a ceiling, and the wait should be logged. A missing permission should wait the longest. Any recognised speech should bring the short delay back.

Today every path that ends a listening cycle does the same thing. It clears `listening` and posts a `SpeechRestartTask` 250 ms later. `onEndOfSegmentedSession` does it with mode 6, `onResults` with mode 5 and `onError` with mode 4. In `onError` the post happens on the first lines, before the code is even turned into a label. So the delay cannot depend on what went wrong. A network error, a server failure, a busy recognizer and a missing permission all come back in a quarter of a second.

For silence (7, "silencio") and speech timeout (6, "timeout") that is right. Those labels are not logged at all, which shows they are expected in continuous listening. For the rest it is not right. If the device is offline, each restart probably fails the same way and reports 1 or 2 again. That gives about four failed attempts and four "oido error: red" lines per second, with no end. Code 9, "sin-permiso", is worse still, because no number of retries will grant the permission. The "client" and "ocupado" branch also destroys the recognizer on every pass, so a recognizer stuck in a busy state gets torn down and probably rebuilt at the same rate.

What I want is a back-off that only applies to real failures. I will keep a count of errors in a row on the adapter. The quiet labels keep the fixed 250 ms and leave the count alone. Every other label gets 250 ms shifted left by the current count, capped at 8000 ms, and then the count goes up. A first stray error still restarts after 250 ms, exactly as today. Only repetition slows things down. The cap is 8000 ms, which is 250 << 5, so I also cap the count at five steps. That keeps the shift small and the counter from climbing without bound on a device that stays offline all day. "sin-permiso" goes straight to the 8000 ms ceiling.

The count has to come back to zero when recognition really works. I reset it in `onResults` and `onSegmentResults`, and in `onPartialResults` when the trimmed partial is non-blank, since that is the point where the owner is told about text. I deliberately do not reset in `onReadyForSpeech`. The recognizer probably reports ready before it tries the network, so a reset there would wipe the count on every cycle of an offline loop, and the back-off would never grow past the first step. Silence also leaves the count untouched. A run like network error, silence, network error should keep backing off, because the silence does not prove the network is back.

The order inside `onError` stays almost the same. The restart is still posted before the client/busy teardown, which destroys the recognizer and nulls the field, and before any logging. It now sits just after the switch instead of before it, because the label has to exist first. Nothing between the old spot and the new one touches the handler or the engine, so the only effect of the move is that the delay can use the label. The error labels and the "oido error: " text stay exactly as they are, as does the rule that silence and timeout are never logged.

On top of the error line, I add one more log line whenever the chosen delay is longer than the base: "oido: reintento en N ms". This is the only output change a caller of `onLog` will see. It appears only once backing off has started or for "sin-permiso", so a single error other than "sin-permiso" logs exactly what it logs today. It goes inside the existing branch after the error line. Silence and timeout never get a longer delay, so the early `return` for timeout skips nothing that matters.

To keep the three restart paths consistent, I put the posting into one private helper that takes the mode and the delay. `onEndOfSegmentedSession` and `onResults` call it with the base delay and their usual modes, 6 and 5, so their timing is unchanged. `onError` calls it with mode 4 and the computed delay. The delay logic goes in a second private helper that returns the wait for a label and moves the count forward. The literal 250L becomes a named constant beside the cap, so the class comment and the code cannot drift apart.

I considered not restarting at all after "sin-permiso". Nothing else in this class would ever start listening again, and the user may grant the permission from settings while the app keeps running. A long but finite wait lets the engine recover by itself. The cost is one failed attempt and two log lines every eight seconds.

I also considered keeping the count on `SpeechEngine`, next to `listening` and `segmentedFallback`. That would make it survive a recognizer teardown. But it would mean changing the engine, and this adapter is the one place that sees every recognizer event, so the state fits here. The engine builds the adapter with `new SpeechListenerAdapter(this)` when it sets up a recognizer. If that runs again after the client/busy teardown, which is probably the case, the new adapter starts at zero. That is acceptable because a fresh recognizer is a fair fresh start, but it still has to be checked against how the engine rebuilds. The public constructor and the public `owner` field stay as they are, so that construction site compiles unchanged.

Recognizer callbacks arrive on the main thread, and the restart task is posted through the engine's handler, which is probably on that same thread. So a plain int field needs no synchronization.

Here are two concrete runs. Take a device that is offline, where each attempt calls `onError(2)`. Today the delays are 250, 250, 250 and so on, each with "oido error: red". After the change the delays are 250, 500, 1000, 2000, 4000, 8000, 8000 and on. From the second error onward, each "oido error: red" is followed by "oido: reintento en 500 ms", then 1000, and so on. If the connection comes back and `onResults` fires, the count returns to zero, so the next error waits 250 ms again. Now take `onError(9)` on a fresh adapter. Today it waits 250 ms and logs "oido error: sin-permiso". After the change it waits 8000 ms and logs that same line followed by "oido: reintento en 8000 ms".

There are a few edge cases. An unknown code such as 11 gives "e11" as before and backs off like any other real failure. A blank partial does not reset the count, because it carries no speech, matching the fact that it is not forwarded. Segment results reset the count but still post no restart. Their comment stays true. So does the comment in `onResults` that the restart is scheduled before delivery.

A test with a fake handler that records `postDelayed` delays should pin down the following. Repeated code 2 gives the doubling sequence and holds at 8000. Codes 6 and 7 always give 250 and do not move the sequence. Code 9 gives 8000 on the first call. A non-blank partial, a final result or a segment result brings the next error back to 250. The end of a segmented session always posts mode 6 at 250. The test should also check that the extra log line appears only for delays above 250 and always after the matching error line.

@@ -20,8 +20,11 @@
 
 /**
  * Forwards recognizer callbacks to the owning engine. Final results, errors and the end of a
- * segmented session each clear listening and post a SpeechRestartTask 250 ms later. The mode passed
- * (5, 4 or 6) tells which event triggered it.
+ * segmented session each clear listening and post a SpeechRestartTask. The mode passed (5, 4 or 6)
+ * tells which event triggered it. Results and the end of a segmented session restart 250 ms later,
+ * as do silence and speech timeouts. Other errors back off: the first waits 250 ms and each further
+ * failure in a row doubles the wait, up to 8 s, while a missing permission waits the full 8 s at
+ * once. Any recognised speech resets the back-off.
  */
 public final class SpeechListenerAdapter implements RecognitionListener {
    public SpeechListenerAdapter(SpeechEngine owner) {
@@ -30,6 +33,19 @@
 
    public final SpeechEngine owner;
 
+   // Delay before a restart after a result, the end of a segmented session, or a quiet error such
+   // as silence or a speech timeout.
+   private static final long RESTART_DELAY_MS = 250L;
+
+   // Upper bound for the restart delay after repeated failures.
+   private static final long MAX_RESTART_DELAY_MS = 8000L;
+
+   // Number of doublings that reach the upper bound (250 << 5 == 8000).
+   private static final int MAX_BACKOFF_STEPS = 5;
+
+   // Failing errors in a row since speech was last recognised.
+   private int consecutiveErrors;
+
    @Override
    public final void onBeginningOfSpeech() {
    }
@@ -41,8 +57,7 @@
    @Override
    public final void onEndOfSegmentedSession() {
       this.owner.listening = false;
-      SpeechEngine engine = this.owner;
-      engine.handler.postDelayed(new SpeechRestartTask(engine, 6), 250L);
+      this.scheduleRestart(6, RESTART_DELAY_MS);
    }
 
    @Override
@@ -52,8 +67,6 @@
    @Override
    public final void onError(int code) {
       this.owner.listening = false;
-      SpeechEngine engine = this.owner;
-      engine.handler.postDelayed(new SpeechRestartTask(engine, 4), 250L);
       String reason;
       // Follows the platform's SpeechRecognizer error constants. Network timeout (1) and network
       // (2) both map to red, speech timeout is 6 and no match is 7. Any other code becomes e plus
@@ -87,6 +100,11 @@
          default:
             reason = "e" + code;
       }
+
+      // The restart is posted ahead of any teardown below; its delay depends on the label and on
+      // how many failing errors came in a row.
+      long delay = this.restartDelayFor(reason);
+      this.scheduleRestart(4, delay);
 
       if (Intrinsics.areEqual(reason, "client") || Intrinsics.areEqual(reason, "ocupado")) {
          // The recognizer is unusable after these errors, so drop it
@@ -113,13 +131,17 @@
       }
 
       // No-match (silencio) and speech timeout are not logged. Every other label is logged,
-      // including client and busy after the teardown above.
+      // including client and busy after the teardown above. Once the restart is backing off, the
+      // wait is logged after the error.
       if (!Intrinsics.areEqual(reason, "silencio")) {
          if (Intrinsics.areEqual(reason, "timeout")) {
             return;
          }
 
          this.owner.onLog.invoke("oido error: " + reason);
+         if (delay > RESTART_DELAY_MS) {
+            this.owner.onLog.invoke("oido: reintento en " + delay + " ms");
+         }
       }
 
    }
@@ -153,8 +175,9 @@
          text = "";
       }
 
-      // Whitespace-only partials are not forwarded.
+      // Whitespace-only partials are not forwarded and do not count as recognised speech.
       if (!StringsKt.isBlank(text)) {
+         this.consecutiveErrors = 0;
          this.owner.onPartial.invoke(text);
       }
 
@@ -171,8 +194,8 @@
       // Unlike segment results, a final result ends the session: listening is cleared and a
       // restart is scheduled before the results are delivered.
       this.owner.listening = false;
-      SpeechEngine engine = this.owner;
-      engine.handler.postDelayed(new SpeechRestartTask(engine, 5), 250L);
+      this.consecutiveErrors = 0;
+      this.scheduleRestart(5, RESTART_DELAY_MS);
       SpeechEngine.deliverResults(this.owner, bundle);
    }
 
@@ -183,10 +206,36 @@
    @Override
    public final void onSegmentResults(Bundle res) {
       // Segment results keep the session alive, so the engine is marked listening again and no
-      // restart is posted.
+      // restart is posted. They also prove recognition works, which resets the back-off.
       Intrinsics.checkNotNullParameter(res, "res");
+      this.consecutiveErrors = 0;
       SpeechEngine engine = this.owner;
       engine.markListening();
       SpeechEngine.deliverResults(engine, res);
    }
+
+   // Posts the restart task for the given mode on the engine's handler after the given delay.
+   private void scheduleRestart(int mode, long delay) {
+      SpeechEngine engine = this.owner;
+      engine.handler.postDelayed(new SpeechRestartTask(engine, mode), delay);
+   }
+
+   // Works out how long to wait before the next attempt after an error with the given label.
+   // Silence and speech timeouts are part of normal continuous listening, so they keep the short
+   // delay and leave the failure count alone. A missing permission will not fix itself between
+   // attempts, so it waits the longest. Every other label doubles the delay for each failure in a
+   // row, starting at the short delay and stopping at the upper bound.
+   private long restartDelayFor(String reason) {
+      if (Intrinsics.areEqual(reason, "silencio") || Intrinsics.areEqual(reason, "timeout")) {
+         return RESTART_DELAY_MS;
+      }
+
+      int steps = this.consecutiveErrors;
+      this.consecutiveErrors = Math.min(steps + 1, MAX_BACKOFF_STEPS);
+      if (Intrinsics.areEqual(reason, "sin-permiso")) {
+         return MAX_RESTART_DELAY_MS;
+      }
+
+      return Math.min(RESTART_DELAY_MS << steps, MAX_RESTART_DELAY_MS);
+   }
 }
